The bottom comment popup does not open ready to write, and it does not close cleanly. When it appears, the send button looks active and can be tapped even though the comment field is empty. The keyboard does not come up on its own, so the user has to tap the field first. The slide-in animation is not used for the popup's first appearance. When the popup is closed by cancel, the back key or an outside tap, the keyboard can stay on screen over the page. The popup should open with the field focused, the keyboard shown, the animation applied and the send button disabled until there is text. It should hide the keyboard when it closes. Code that reads the comment field through the class must keep working.

The constructor sets up the window, calls showAtLocation, and only then looks up the buttons and the field, wires the listeners and attaches the text watcher. The send button's enabled state and colour are only set inside afterTextChanged. That method runs only after the user changes the text. So when the popup first appears, the field is empty but btn_send keeps whatever the layout gives it, which is probably enabled with the default colour. Tapping send at that moment hands an empty comment to the caller's listener. The fix is to apply the same enabled/colour rule once, right after the watcher is attached. To avoid writing the rule twice, I move it into a small private helper. The watcher and the constructor both call it.

The watcher has a second weakness. It reads edit_comment, and that is the static field. Every new popup overwrites it. If an older popup is still alive and its text changes, its watcher tests the newest popup's field instead of its own. The watcher already receives the Editable s, so the helper can take that text directly. For the rest of the instance's work I keep the field in a private instance field, commentView. I still assign edit_comment = commentView, so the activity that copies SelectEditPopupWindow.edit_comment and the test that reads it get the same EditText as today.

The soft input mode also needs fixing. setSoftInputMode is called twice. Each call replaces the mode rather than adding to it, so SOFT_INPUT_STATE_UNCHANGED is thrown away and only SOFT_INPUT_ADJUST_RESIZE remains. I replace the two calls with one combined value: SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE. That keeps the resize behaviour the comment asks for, and it asks the window to show the keyboard. The window flag alone is not reliable for a popup whose field has not taken focus yet. So after wiring, I call commentView.requestFocus(). I then post a Runnable to the view that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting it lets the popup window attach before the keyboard request is made. The InputMethodManager comes from context.getSystemService(Context.INPUT_METHOD_SERVICE) and is kept in a final field, which needs a new import.

setAnimationStyle(R.style.AnimBottom) is the last call in the constructor, after showAtLocation. A PopupWindow picks up its animation style when it is shown, so setting it afterwards does not animate the first appearance. Moving the call to just before showAtLocation is the natural fix. An alternative would be to call update() after setting the style, but placing it first is simpler and matches how the window is used.

For closing, I override dismiss(). Outside touches, the back key and any caller that dismisses the popup all end up in dismiss(). Before calling super.dismiss(), I call hideSoftInputFromWindow with the field's window token. That has to happen before super, while the view is still attached and its token is valid. A separate OnDismissListener would also work. But callers may set their own listener, and that would silently replace mine, so overriding dismiss() is safer.

For the caller that builds the popup and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) again: that second call probably returns early because the window is already showing. Behaviour there stays as today. It only now gets the animation and the keyboard from the constructor's own show. The order of the listeners, the button ids and the colours GRAY and RED do not change. Callers still get btn_send and btn_cancel as public fields.

Take an example. A popup opens with an empty field. Today btn_send is clickable and not grey, the keyboard is hidden, and no slide animation plays. With the new lines, the helper runs with an empty text, so btn_send is disabled and grey. The field has focus, the keyboard is requested, and AnimBottom applies. Typing "a" gives the same result before and after: the watcher passes "a", the button becomes enabled and red. Deleting it disables the button and turns it grey again. When the user taps cancel and the listener dismisses the popup, the keyboard is now hidden before the window goes away.

Edge cases: the helper treats an empty text as empty, exactly as TextUtils.isEmpty did before. A comment made only of spaces still enables send, so that behaviour does not change. The cast to Activity for the anchor stays, as the Javadoc requires.

A test should check a few things. Right after construction, btn_send.isEnabled() is false. Setting text on SelectEditPopupWindow.edit_comment enables the button, and clearing it disables it again. edit_comment is the same object the popup holds. With two popups built one after the other, typing into the first one's field changes only the first one's send button.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -35,6 +36,9 @@
     public Button btn_cancel;
     public static EditText edit_comment;
 
+    private final EditText commentView;
+    private final InputMethodManager inputMethodManager;
+
     /**
      * The context must be an Activity, because it is cast to one to get the anchor view.
      */
@@ -48,15 +52,20 @@
         // popup.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
-        //防止软键盘遮盖输入内容
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //防止软键盘遮盖输入内容，并在弹出时显示软键盘
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // 动画需在显示前设置才会生效
+        this.setAnimationStyle(R.style.AnimBottom);
         //设置位置
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM , 0, 0);
 
         btn_send = (Button) view.findViewById(R.id.edit_btn_send);
         btn_cancel = (Button) view.findViewById(R.id.edit_btn_cancle);
-        edit_comment = (EditText) view.findViewById(R.id.edit_comment);
+        commentView = (EditText) view.findViewById(R.id.edit_comment);
+        // 静态字段仍指向最新弹出的输入框，供外部读取内容
+        edit_comment = commentView;
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // 设置按钮监听
         btn_send.setOnClickListener(onClickListener);
@@ -67,19 +76,41 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                if(TextUtils.isEmpty(edit_comment.getText().toString())){
-                    btn_send.setEnabled(false);
-                    btn_send.setTextColor(Color.GRAY);
-                }else{
-                    btn_send.setEnabled(true);
-                    btn_send.setTextColor(Color.RED);
-                }
+                updateSendButton(s);
             }
         };
-        edit_comment.addTextChangedListener(textWatcher);
+        commentView.addTextChangedListener(textWatcher);
+        // 初始内容为空，发送按钮先置为不可用
+        updateSendButton(commentView.getText());
 
-        this.setAnimationStyle(R.style.AnimBottom);
+        // 弹出后让输入框获得焦点并显示软键盘
+        commentView.requestFocus();
+        commentView.post(new Runnable() {
+            public void run() {
+                inputMethodManager.showSoftInput(commentView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
 
     }
 
+    @Override
+    public void dismiss() {
+        // 关闭前收起软键盘，避免键盘残留在页面上
+        inputMethodManager.hideSoftInputFromWindow(commentView.getWindowToken(), 0);
+        super.dismiss();
+    }
+
+    /**
+     * 内容为空时禁用发送按钮
+     */
+    private void updateSendButton(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            btn_send.setEnabled(false);
+            btn_send.setTextColor(Color.GRAY);
+        }else{
+            btn_send.setEnabled(true);
+            btn_send.setTextColor(Color.RED);
+        }
+    }
+
 }
